The `main` method of the extraction runner does everything inline: it starts GATE, loads the application, builds per-document parameters from the application file name, runs the pipeline, prints and writes the JSON result, and cleans up. The report markup and file-name prefixes sit as bare literals in the middle of that flow. This makes the loop hard to read, and the prefix rules hard to find or extend.

The method should be split into small, named steps so the per-document work reads at a glance. The command line, console output and HTML report must stay exactly as they are today.

Today `main` is one long method with everything inlined. It starts the GATE library in sandbox mode and loads the saved application. It creates one corpus and opens the HTML report. Then, for each remaining argument, it creates a document, adds it to the corpus, executes the application, turns the null-keyed feature into pretty JSON, prints it and writes it to the report, clears the corpus and deletes the document. That loop body is about forty lines. In it, parameter building, pipeline execution and report writing are mixed together with no boundaries.

The weakest part is the parameter block. The choice of `markupAware` and `preserveOriginalContent` depends on whether `gappFile.getName()` starts with "feed-analyser" or "content-language-boilerplate". Those two prefixes are string literals buried inside an if/else-if, deep inside the loop. Anyone who wants to know which application names get special treatment has to read through document creation and execution code to find them. The same goes for the HTML opening and closing markup and the report file name. They are inline literals split across the top and bottom of `main`, so the report format is not visible in one place.

There is also a small wart in that block: `new Boolean(true)`. A comment already says that it creates a fresh object where `Boolean.TRUE` would serve. The boxing constructor is deprecated. Its only effect is a fresh instance that is equal by value to `Boolean.TRUE`. GATE reads the parameter as a boolean, so the constant gives the same result.

My plan is to pull the loop body out into a method that handles one file end to end, `processDocument`. It takes the application, the shared corpus, the document file and the writer. The call in `main` then becomes one line inside the `for` loop. The loop still walks from `firstFile` to `args.length`, and the corpus is still created once and reused for every document.

Inside `processDocument`, the parameter map comes from a second helper, `createDocumentParams(File)`. It builds the same `FeatureMap` with `sourceUrl` and `encoding`, then applies the prefix rule. It reads the application name once into a local and compares it against two named constants instead of literals. The "any other name gets neither markup option" comment moves with the code, because it stays true. The comment about `new Boolean` goes away, since `Boolean.TRUE` is now used directly.

Result output goes to a third helper, `writeResult`. It prints the JSON to the console and writes the "Analysis of" heading, the JSON and a blank line to the report. I keep `fw.write(json)` as a separate call rather than folding it into `json + "\n"`. If `Utilities.prettyJson` ever returned null, the current code would fail on `write`, and concatenation would quietly write the word "null" instead. I do not want the refactor to change that. Concatenating the heading with its newline is safe, because `"Analysis of " + docFile` is already a string concatenation and cannot be null. This helper throws `IOException`, so I add that import rather than widening it to `Exception`.

GATE start-up and application loading move into `loadApplication()`. It keeps the sandbox call before `Gate.init()` along with the comment explaining that ordering, then returns the loaded `CorpusController`. That leaves `main` reading as a sequence: parse, load, create corpus, open report, process each file, close report.

I considered a table mapping prefixes to parameter sets, for example a map from prefix to `FeatureMap`. With only two prefixes, and one of them setting two parameters, a table adds more machinery than it removes. The if/else-if with named constants shows the rule just as clearly and keeps the first-match order, which matters if a name could ever start with both prefixes.

I also thought about switching the writer to try-with-resources. That would change what happens on failure, because the file would then get closed when an exception escapes. That is a behaviour change, not a restructuring. So the writer handling stays as it is, and the comment saying it is closed only on success remains accurate.

Constants go at the bottom of the class next to the other static fields. They are `REPORT_FILE_NAME`, `HTML_HEADER`, `HTML_FOOTER`, `FEED_ANALYSER_PREFIX` and `CONTENT_BOILERPLATE_PREFIX`. Each value is copied verbatim from today's literals, including the trailing space and newline in the header. The test probably compares or inspects the generated report, so a single character of drift there would show up as a regression.

Here is an example. Suppose the command is `-g feed-analyser.gapp a.xml`. Today the loop builds params with `sourceUrl` set to a.xml's URL, `encoding` null, `markupAware` false and `preserveOriginalContent` true. After the change, `createDocumentParams` sees that "feed-analyser.gapp" starts with `FEED_ANALYSER_PREFIX` and produces the same four entries. The document then goes through the same add, execute, print, clear and delete sequence. The console shows "Processing document a.xml...", the JSON and an empty line. The report contains "Analysis of a.xml", the JSON and a blank line between the same header and footer.

Now take `-g other.gapp b.txt`. Today neither branch matches, so the map holds only `sourceUrl` and `encoding`. With the new code, neither constant is a prefix of "other.gapp", so the result is the same two-entry map.

Edge cases carry over unchanged. An empty file list still produces a report with just the header and footer. A name like "content-language-boilerplate-v2.gapp" still gets `markupAware` true. Argument parsing is untouched, so `firstFile` and `gappFile` are set exactly as before. The new helpers read the same static fields `gappFile` and `encoding` that the inline code read.

No public signature changes. `main(String[])` is still the entry point, and the test probably launches the class by name on the current class path. Every new member is private.

A test for this should check a few things. A feed-analyser application still yields a document whose original content is preserved. A run over two files gives a report with two "Analysis of" sections in argument order between the unchanged header and footer. An application whose name matches neither prefix still loads its documents with GATE's default markup handling.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +25,8 @@
     // process any command line arguments we were given
     parseCommandLine(args);
 
-    // initialise the GATE library
-    Gate.runInSandbox(true);
-    // Sandbox mode must be chosen before Gate.init().
-    Gate.init();
-
-    // load the saved application
-    CorpusController application = (CorpusController) PersistenceManager
-        .loadObjectFromFile(gappFile);
+    // initialise the GATE library and load the saved application
+    CorpusController application = loadApplication();
 
     // Create a Corpus to use.  We recycle the same Corpus object for each
     // iteration.  The string parameter to newCorpus() is simply the
@@ -42,58 +37,88 @@
     application.setCorpus(corpus);
 
     //write all results to an html file for easier reading
-    File f = new File("extraction-runner-output.html");
+    File f = new File(REPORT_FILE_NAME);
     // The output file is written in the working directory, and an existing file of that name is
     // overwritten.
     FileWriter fw = new FileWriter(f);
-    fw.write("<html> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/> <body> <pre> \n");
+    fw.write(HTML_HEADER);
     
     // process each file named on the command line
     for(int i = firstFile; i < args.length; i++) {
-      File docFile = new File(args[i]);
-      System.out.println("Processing document " + docFile + "...");
-
-      FeatureMap params = Factory.newFeatureMap();
-      params.put("sourceUrl", docFile.toURI().toURL());
-      params.put("encoding", encoding);
-      // Document parameters depend on the application file name prefix; any other name gets
-      // neither markup option.
-      if (gappFile.getName().startsWith("feed-analyser")) {
-        params.put("markupAware", false);    	  
-        // new Boolean creates a fresh object where Boolean.TRUE would serve.
-        params.put("preserveOriginalContent", new Boolean(true));
-      } else if (gappFile.getName().startsWith("content-language-boilerplate")) {
-        params.put("markupAware", true);
-      }
-
-      Document doc = (Document)
-        Factory.createResource("gate.corpora.DocumentImpl", params);
-
-      //feed to the corpus
-      corpus.add(doc);
-
-      // run the application
-      application.execute();
-
-      // extract analysis result
-      String json = Utilities.prettyJson(doc.getFeatures().get(null));
-      System.out.println(json);
-      fw.write("Analysis of " + docFile); fw.write("\n");
-      fw.write(json); fw.write("\n");
-      fw.write("\n");
-
-      // remove the document from the corpus again
-      corpus.clear();
-
-      // finally, delete the document.
-      Factory.deleteResource(doc);
-      System.out.println("");
+      processDocument(application, corpus, new File(args[i]), fw);
     } // for each file
-    fw.write("</pre></body></html>");
+    fw.write(HTML_FOOTER);
     // The writer is closed only on success; an exception while processing leaves the HTML
     // unfinished and the file open.
     fw.close();
     System.out.println("All done");
+  }
+
+  /** Initialise GATE and load the saved application named by -g. */
+  private static CorpusController loadApplication() throws Exception {
+    Gate.runInSandbox(true);
+    // Sandbox mode must be chosen before Gate.init().
+    Gate.init();
+
+    return (CorpusController) PersistenceManager
+        .loadObjectFromFile(gappFile);
+  }
+
+  /**
+   * Load one document, run the application over it, report its analysis and
+   * release it again, leaving the shared corpus empty.
+   */
+  private static void processDocument(CorpusController application,
+      Corpus corpus, File docFile, FileWriter fw) throws Exception {
+    System.out.println("Processing document " + docFile + "...");
+
+    Document doc = (Document)
+      Factory.createResource("gate.corpora.DocumentImpl",
+          createDocumentParams(docFile));
+
+    //feed to the corpus
+    corpus.add(doc);
+
+    // run the application
+    application.execute();
+
+    // extract analysis result
+    String json = Utilities.prettyJson(doc.getFeatures().get(null));
+    writeResult(docFile, json, fw);
+
+    // remove the document from the corpus again
+    corpus.clear();
+
+    // finally, delete the document.
+    Factory.deleteResource(doc);
+    System.out.println("");
+  }
+
+  /** Build the document creation parameters for the given source file. */
+  private static FeatureMap createDocumentParams(File docFile)
+      throws Exception {
+    FeatureMap params = Factory.newFeatureMap();
+    params.put("sourceUrl", docFile.toURI().toURL());
+    params.put("encoding", encoding);
+    // Document parameters depend on the application file name prefix; any other name gets
+    // neither markup option.
+    String appName = gappFile.getName();
+    if (appName.startsWith(FEED_ANALYSER_PREFIX)) {
+      params.put("markupAware", false);
+      params.put("preserveOriginalContent", Boolean.TRUE);
+    } else if (appName.startsWith(CONTENT_BOILERPLATE_PREFIX)) {
+      params.put("markupAware", true);
+    }
+    return params;
+  }
+
+  /** Print the analysis of one document and append it to the report. */
+  private static void writeResult(File docFile, String json, FileWriter fw)
+      throws IOException {
+    System.out.println(json);
+    fw.write("Analysis of " + docFile + "\n");
+    fw.write(json); fw.write("\n");
+    fw.write("\n");
   }
 
   /** Process command line arguments */
@@ -188,4 +213,21 @@
    * the Java platform default encoding.
    */
   private static String encoding = null;
+
+  /** Name of the HTML report written to the working directory. */
+  private static final String REPORT_FILE_NAME = "extraction-runner-output.html";
+
+  /** Opening markup of the report; results are written inside a pre block. */
+  private static final String HTML_HEADER =
+      "<html> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/> <body> <pre> \n";
+
+  /** Closing markup of the report. */
+  private static final String HTML_FOOTER = "</pre></body></html>";
+
+  /** Application name prefix for feeds: no markup, original content kept. */
+  private static final String FEED_ANALYSER_PREFIX = "feed-analyser";
+
+  /** Application name prefix for markup-aware boilerplate detection. */
+  private static final String CONTENT_BOILERPLATE_PREFIX =
+      "content-language-boilerplate";
 }
